The game detail page can be asked to load more than once while an earlier load is still on its way. This happens with the first load and the refresh that follows joining a test flight. Whichever reply arrives last wins today. An older reply can land after a newer one and put pre-join data back on the page, or overwrite the stored game id and package name. Only the most recent load should be allowed to update the page and the stored inputs. Replies from loads that have since been replaced should be ignored.

Today every call to requestData or refreshData goes through load. load sends the game request, and on success it overwrites gameId and pkgName and calls loadExtra. loadExtra always ends in show, which either sets up the page or calls bindSoftData. Nothing ties a reply to the load that asked for it. If two loads overlap, both replies run their full paths in whatever order the network delivers them, and the later one overwrites the page.

The overlap is not theoretical. joinTestFlight calls refreshData as soon as the join succeeds, and the first requestData may still be waiting at that point. The same goes for the slower extra request of the first load. Suppose the page is opened with gameId 5, the user joins a test flight, and refreshData starts a second load. If the first load's game reply, or its extra reply, arrives after the second load has shown, the present code calls bindSoftData with the pre-join game. The page then quietly goes back to old data. The stale game reply also writes its own id and package into gameId and pkgName.

I want a plain "newest load wins" rule. I give the presenter an int counter, loadSeq. Each load takes the next number into a final local, and load passes that number on to loadExtra. Each callback compares its number with loadSeq and returns early when they differ. With the example above, the first load holds seq 1 and the refresh holds seq 2. Any seq 1 reply arriving after the refresh started now returns without touching the page, gameId or pkgName. The seq 2 replies go through bindSoftData as before.

The code offers other routes. One is to skip a refresh while a load is in flight. That is the wrong choice here, because the refresh after a join exists precisely to fetch newer data, and the older in-flight load cannot contain it. Another is to cancel the older request. The file only receives a boolean from RequestHelper, with no handle to cancel, so that would need changes outside this class. Comparing by gameId would not help either, because both loads usually ask for the same game. A sequence number only needs this class and matches the existing callback style.

The check goes in both onSuccess and onFailure of the game request. onSuccess forwards a null game to onFailure, and that path stays guarded because onFailure checks on its own. Both extra callbacks get the check too. The synchronous branches for unsent requests, the `!sent` checks after requestGameDetail and requestGameDetailEx, need no guard. They run before control returns, and no newer load can have started by then, so seq still equals loadSeq. The same reasoning covers a callback that might fire synchronously inside the request call.

There is one trade-off. If a newer load fails after an older one's valid reply has been dropped, and nothing has been shown yet, the page shows the error state even though good data once arrived. I accept that, because the newest request is the one that reflects the user's latest action, and the user can retry. The loaded flag works exactly as before. It is set only in show, and only the current load can reach show. The after-first-success behaviour, where a failed refresh keeps old content, is unchanged.

The header comment and the field comments need updating to describe the new rule. loadExtra gains a second parameter, but it is private, so nothing outside the class is affected. The activity only constructs the presenter and calls the contract methods, and those signatures stay the same.

A test should start requestData, then refreshData, and deliver the replies in reverse order. It should check that only the second game reaches setSoftData or bindSoftData, and that gameId and pkgName end up with the second reply's values. A second case should deliver the first load's extra reply after the second load has shown, and check that bindSoftData is not called again. A third should confirm that a failure of the superseded load does not call showStatusError while the newer one is still pending.

@@ -4,7 +4,9 @@
  * request succeeds, fails or is never sent. The loaded flag is set only in show. It decides
  * whether the page gets setSoftData or bindSoftData, and whether a failure still shows the error
  * state, so after the first success a failed refresh leaves the old content in place.
- * joinTestFlight reuses refreshData to reload the page after a join.
+ * joinTestFlight reuses refreshData to reload the page after a join. Only the newest load may
+ * reach the page: replies to a load that a later one has replaced are dropped, so an older reply
+ * arriving late can neither rebind stale data nor overwrite the stored id and package.
  */
 package com.ll.llgame.module.game_detail.presenter;
 
@@ -38,6 +40,11 @@
      * through bindSoftData.
      */
     private boolean loaded;
+    /**
+     * Number of the newest load. Each load takes the next number, and replies to the game or the
+     * extra request of any older load are dropped, so only the newest load reaches the page.
+     */
+    private int loadSeq;
 
     public DetailPresenter(BaseGameDetailActivity view) {
         this.view = view;
@@ -64,9 +71,14 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         boolean sent = RequestHelper.requestGameDetail(gameId, pkgName, new RequestCallbackWrapper2(new ResponseCallback() {
             @Override
             public void onSuccess(ResponseWrapper result) {
+                // A reply to a load that a newer one has replaced is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 GameInfo game = (GameInfo) result.data;
                 // A successful reply without a game goes to onFailure, so it is handled exactly
                 // like a failed request.
@@ -79,11 +91,14 @@
                 // the two.
                 gameId = game.getId();
                 pkgName = game.getBase().getPkgName();
-                loadExtra(game);
+                loadExtra(game, seq);
             }
 
             @Override
             public void onFailure(ResponseWrapper result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (!loaded) {
                     view.showStatusError();
                 }
@@ -96,16 +111,21 @@
         }
     }
 
-    private void loadExtra(final GameInfo game) {
+    private void loadExtra(final GameInfo game, final int seq) {
         boolean sent = RequestHelper.requestGameDetailEx(game.getId(), new RequestCallbackWrapper2(new ResponseCallback() {
             @Override
             public void onSuccess(ResponseWrapper result) {
-                show(game, (SoftDataEx) result.data);
+                // Extra data of a replaced load is dropped along with its game.
+                if (seq == loadSeq) {
+                    show(game, (SoftDataEx) result.data);
+                }
             }
 
             @Override
             public void onFailure(ResponseWrapper result) {
-                show(game, null);
+                if (seq == loadSeq) {
+                    show(game, null);
+                }
             }
         }, view));
         // If the extra request cannot be sent, the game is still shown, just without extra data.
